The splash adapter always asks the network to load with a fixed 5000 ms timeout, and a publisher cannot shorten or lengthen it per slot. The mediation backend's custom adapter parameters should be able to set this through a `timeout` value in milliseconds. Without it, 5000 ms stays the default.

Today `requestSplashAd` builds the loader with `.addOption(StringDecoder.decode("", ""), 5000)`. The load timeout is baked into the code. Splash slots are sensitive to start-up latency, so one slot may want to give up early and another may tolerate a slower fill. The only way to change the value now is a new build. The `MediationCustomServiceConfig` handed to `load` already travels into `requestSplashAd`. Alongside the slot id it carries the adapter's custom JSON from the mediation console, which is the natural place for per-slot tuning.

I resolve the timeout from `config.getCustomAdapterJson()` in a small helper and pass the result to the same `addOption` call. The option key stays exactly as it is. Only the value becomes dynamic. I keep the old 5000 in a named default so that every path that cannot produce a sensible number falls back to today's behaviour. I considered reading something from the `AdSlot` passed to `load`. That object describes the request, though, not the network-specific tuning, and it is not handed to `requestSplashAd` at all. The custom JSON is already scoped to this adapter.

The edge cases are a null or empty JSON string, JSON that does not parse, a missing `timeout` key, and a zero or negative value. All of them yield 5000. Parsing failures are caught as `Exception` and printed, the same way `isReadyCondition` handles its failures. `optInt` also accepts a numeric string, so `"3000"` works too. The change needs an `org.json.JSONObject` import, which comes with the platform. No caller-facing signature changes. A test should pin down that `{"timeout":3000}` reaches the loader as 3000, and that an absent, malformed or non-positive value still gives 5000.

For example, with custom JSON `{"timeout":3000}` the current code loads with 5000 and the new code loads with 3000. With no custom JSON at all, or with `{"timeout":-1}`, both the current and the new code load with 5000.

@@ -17,6 +17,8 @@
 import com.xwuad.sdk.Status;
 import com.xwuad.sdk.client.PijAdLoader;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -34,9 +36,25 @@
         }
     }
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private int resolveLoadTimeout(MediationCustomServiceConfig config){
+        String json = config.getCustomAdapterJson();
+        if (json == null || json.isEmpty()) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        try {
+            int timeout = new JSONObject(json).optInt("timeout", DEFAULT_LOAD_TIMEOUT);
+            return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+    }
+
     private void requestSplashAd(MediationCustomServiceConfig config){
         PijAdLoader.newBuilder(config.getADNNetworkSlotId())
-                .addOption(StringDecoder.decode("", ""), 5000)
+                .addOption(StringDecoder.decode("", ""), resolveLoadTimeout(config))
                 .loadSplashAd(new OnEventListener<SplashAd>() {
                     @Override
                     public void onLoaded(@NonNull SplashAd ad) {
